The audio indicator redraws itself every 120 ms for as long as it is on screen. On every redraw it works out the bar widths, positions and heights again, although these only change when the view is resized or re-laid out. It also keeps asking for redraws while it has no room to draw anything. Each animation frame should do only the drawing itself.

Today the frame loop in nextFrame advances the frame index, calls invalidate() and reposts itself every FRAME_DELAY milliseconds while running is set. Each redraw lands in onDraw. There the method reads the size and all four paddings, computes the content width and height, divides the width into slots and works out each bar's left edge. It then multiplies the height by the fraction from FRAMES for each bar. All of that depends only on the view's size and padding, not on the frame. The only per-frame input is which row of FRAMES to use. So the same arithmetic is repeated at roughly eight frames a second for the whole time the indicator is visible, which could be the whole time a news item is playing.

My plan is to move the geometry into onLayout. For the current size and padding it fills a barLeft array, a shared barWidth and barBottom, and a barTop table with one row per FRAMES row. onDraw then picks the row for the current frame and issues the three drawRect calls, with no getters and no multiplication. I use onLayout rather than onSizeChanged because a padding change does not resize the view. It does request a layout, which will probably run onLayout again, while onSizeChanged would leave stale positions behind. Doing the check inside onDraw, comparing size and padding against cached values, would put most of the per-frame work back.

The "no room" case becomes a hasRoom flag set in onLayout. onDraw returns early on it just as it did on width <= 0 || height <= 0. The same flag lets the Runnable skip invalidate() when nothing would be drawn, such as a zero-size or fully padded indicator. The frame index still advances, so the animation keeps its place once room appears. Before the first layout hasRoom is false, which matches today: getWidth() is 0 then and nothing is drawn. The table is FRAMES.length by BAR_COUNT, 6 by 3, so memory is trivial. The loops index FRAMES[f][i] over the same bounds onDraw used, so no row can be out of range. The comments about slots and bars growing from the bottom move with the arithmetic, and I add one explaining why the tops are precomputed.

Results must be identical. With width 50, height 100 and no padding, the slot is still 10 and the lefts are 0, 20 and 40. Frame 0 (0.3, 0.8, 0.5) still gives tops of 70, 20 and 50 against a bottom of 100, both before and after. With 5 px padding on every side the content is 40 by 90. The slot is 8, the lefts are 5, 21 and 37, the bottom is 95, and frame 0's first bar has its top at 95 − 27 = 68 in both versions, because the float expressions are unchanged.

A test should lay the view out at a fixed size, step through all six frames and compare the recorded rectangles with the old formula. It should then change the padding, lay out again and check that the rectangles follow. It should also check that a view with zero content width draws nothing and does not invalidate on frame ticks. setBarColor and the running logic stay as they are.

@@ -32,13 +32,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int frame = 0;
     private boolean running = false;
+    /**
+     * Bar geometry for the current size and padding, filled in by onLayout so onDraw only reads it.
+     */
+    private final float[] barLeft = new float[BAR_COUNT];
+    private final float[][] barTop = new float[FRAMES.length][BAR_COUNT];
+    private float barWidth;
+    private float barBottom;
+    private boolean hasRoom = false;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             // Wraps from the last row back to row 0, so six frames repeat endlessly.
             frame = (frame + 1) % FRAMES.length;
-            invalidate();
+            // Without room for the bars a redraw would draw nothing, so only the frame advances.
+            if (hasRoom) {
+                invalidate();
+            }
             // Reposting only while running ends the loop as soon as updateRunning clears the flag.
             if (running) {
                 postDelayed(this, FRAME_DELAY);
@@ -65,24 +76,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Nothing is drawn before layout, or when padding leaves no room.
-        if (width <= 0 || height <= 0) {
+        hasRoom = width > 0 && height > 0;
+        if (!hasRoom) {
             return;
         }
         // Bars and the gaps between them share the width: 3 bars and 2 gaps of equal size.
-        float slot = width / (float) (BAR_COUNT * 2 - 1);
-        float bottom = getPaddingTop() + height;
+        barWidth = width / (float) (BAR_COUNT * 2 - 1);
+        barBottom = getPaddingTop() + height;
         for (int i = 0; i < BAR_COUNT; i++) {
             // Bar i starts at slot 2i. With a width of 50, slot is 10 and the bars span 0–10,
             // 20–30 and 40–50.
-            float left = getPaddingLeft() + i * 2 * slot;
-            // Bars grow up from the bottom: a fraction of 0.8 with a height of 100 gives a bar 80
-            // pixels tall.
-            float top = bottom - height * FRAMES[frame][i];
-            canvas.drawRect(left, top, left + slot, bottom, paint);
+            barLeft[i] = getPaddingLeft() + i * 2 * barWidth;
+        }
+        // The tops of every frame are worked out once here instead of on each draw. Bars grow up
+        // from the bottom: a fraction of 0.8 with a height of 100 gives a bar 80 pixels tall.
+        for (int f = 0; f < FRAMES.length; f++) {
+            for (int i = 0; i < BAR_COUNT; i++) {
+                barTop[f][i] = barBottom - height * FRAMES[f][i];
+            }
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!hasRoom) {
+            return;
+        }
+        float[] tops = barTop[frame];
+        for (int i = 0; i < BAR_COUNT; i++) {
+            canvas.drawRect(barLeft[i], tops[i], barLeft[i] + barWidth, barBottom, paint);
         }
     }
 
